The file list only reports plain taps on a row. There is no way for the screen that hosts it to react to a long press, for example to offer actions on one item without opening it. Today a long hold on a row simply ends up as an ordinary tap when the finger lifts.

Callers should be able to register, separately and optionally, for long presses on a row. Like taps, long presses should be reported by position. The host should decide whether it handled the press. If nobody is registered, or the host declines the press, rows must behave exactly as they do now.

Right now each bound row gets exactly one handler on its container, a View.OnClickListener. That handler forwards the position captured when the row was bound to clickListener, and only if clickListener is non-null. Nothing else is wired to the container. The class comment says the same thing: row taps are reported by position, and nothing more.

The gap comes from how Android handles a view that is not long-clickable. It never schedules a long-press check, so holding a finger on a row and then lifting it still finishes as a click. Suppose the host passes three items and the user holds on the second row. The host gets onFileClick(1) when the finger comes up, exactly as for a quick tap. The host cannot tell a hold from a tap, and it cannot attach a second kind of interaction to a row. For a list of audio files that is a real limitation. A long press is the usual gesture for item-level actions such as details or removal, as opposed to opening the item.

I want to keep the shape of the existing click reporting, because the one known host already implements FileListAdapter.OnFileClickListener, passes itself to setOnFileClickListener and receives an int position. That code must compile and behave the same. So I leave the click interface, the public clickListener field and its setter untouched. I add a second, parallel interface for long presses, with its own public field and setter, following the same conventions: a public field that can be assigned directly or through a setter, and a null value meaning the gesture is not reported.

I could fold long presses into the existing interface, either as a second method or as a flag on onFileClick. Both would break every current implementer, and Java 7-style code like this cannot lean on default methods without raising the language level. A separate interface lets a host opt in without touching its tap handling.

The long-press callback returns a boolean rather than void. That matches View.OnLongClickListener and decides what happens afterwards. If the host returns true, the press counts as consumed: the framework gives haptic feedback and suppresses the click that would otherwise fire on release. If it returns false, the release still produces an ordinary tap. When no long-press listener is set, the handler returns false without calling anything.

Taking the three-item list again, with a long-press listener that returns true, holding the second row calls onFileLongClick(1), and no onFileClick(1) follows on release. With no long-press listener, the same hold gives false from the long-click handler, and the release still gives onFileClick(1). That is the behaviour described above for today, so hosts that never register see no difference in what they receive.

There is one side effect of attaching an OnLongClickListener unconditionally: the container becomes long-clickable on every bound row, even when no listener is registered. I accept this deliberately. The alternative is to attach the long-click handler only when longClickListener is non-null at bind time. Then a listener set after the first layout would not reach rows already on screen until they were rebound, unless the setter also called notifyDataSetChanged. The click path already sidesteps that problem by checking the field at event time, so I do the same for long presses and resolve the listener when the press happens. Since the handler returns false whenever nothing is registered, the visible result for such hosts stays a normal tap.

I keep the position argument exactly as the click path has it: the final position parameter captured at bind time. Passing holder.getAdapterPosition() instead could be argued for. But it would make the two callbacks disagree about which index they report for the same row after an insertion without a full rebind. Changing how taps compute their position is outside this task, and the existing comment in the click handler states that the bind-time position is what gets passed.

One comment needs mending so it does not become false. The class comment says the adapter "reports row taps by position" and that onBindViewHolder attaches "a click handler", so I extend it to mention long presses and the second handler. The Javadoc on clickListener stays accurate, so it stays as it is. The new field gets a comment of its own, modelled on it, explaining that null means long presses are not reported and the hold falls back to a tap. No import is needed: View is already imported, and View.OnLongClickListener is reached through it, just as View.OnClickListener is.

A test, probably a Robolectric test or an instrumented one, should pin down four cases on a bound row with a few items. performLongClick on the container calls the long-press listener with that row's position. Its return value is what performLongClick returns. With no long-press listener, performLongClick returns false and the click listener is not called by it. performClick still reaches onFileClick with the same position, whether or not a long-press listener is present. A fifth check could confirm that setting the listener after binding still takes effect without a rebind, since the field is read when the press happens.

@@ -1,9 +1,10 @@
 /*
  * Lists audio items in a RecyclerView, each row showing a name, a track number and a thumbnail
- * from the device image store, and reports row taps by position. The view holder looks up the
- * title, count, container and icon views once per inflated row. onBindViewHolder fills them for
- * the item at that position and attaches a click handler to the row container. setItems swaps the
- * list and refreshes all rows, and a null list counts as empty.
+ * from the device image store, and reports row taps and row long presses by position. The view
+ * holder looks up the title, count, container and icon views once per inflated row.
+ * onBindViewHolder fills them for the item at that position and attaches a click handler and a
+ * long-click handler to the row container. setItems swaps the list and refreshes all rows, and a
+ * null list counts as empty.
  */
 package app.adapter.media;
 
@@ -38,6 +39,12 @@
      * it is null, taps do nothing.
      */
     public OnFileClickListener clickListener;
+    /**
+     * Receives long presses on a row. This field is public and can be assigned directly or through
+     * setOnFileLongClickListener; while it is null, long presses are not reported and a long hold
+     * still ends as an ordinary tap on release.
+     */
+    public OnFileLongClickListener longClickListener;
     public FileListAdapter(Context context, List<AudioItem> items){
         this.context = context;
         this.items = items;
@@ -63,6 +70,18 @@
                 if(clickListener != null) {
                     clickListener.onFileClick(position);
                 }
+            }
+        });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, like the click listener, so it may be set
+                // after the rows are bound. Returning false lets the release count as a tap.
+                if(longClickListener != null) {
+                    return longClickListener.onFileLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -94,6 +113,9 @@
     public void setOnFileClickListener(OnFileClickListener listener) {
         this.clickListener = listener;
     }
+    public void setOnFileLongClickListener(OnFileLongClickListener listener) {
+        this.longClickListener = listener;
+    }
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -101,4 +123,12 @@
     public interface OnFileClickListener {
         void onFileClick(int position);
     }
+    public interface OnFileLongClickListener {
+        /**
+         * Called when a row is long-pressed, with the position captured when the row was bound.
+         * Return true to consume the press, so that no tap follows on release, or false to let
+         * the release be reported as an ordinary tap.
+         */
+        boolean onFileLongClick(int position);
+    }
 }
